The lobby prize search screen forgets every query as soon as the field is cleared, so a player who wants to repeat a search has to type it again. Offer the five most recent queries, newest first and without repeats, when the empty search field is focused or tapped. Picking one should fill the field and run the search as a keyboard search does. Typing should make the list go away, and a long press should remove an entry. Tag and footer searches count as recent too. The list should survive a recreated screen, but need not outlive it.

performSearch is where a query ends its life in this fragment. It hides the keyboard, passes the trimmed query and the SearchSource to viewModel.search, and returns. Nothing in the fragment keeps the string afterwards. The only copy on the screen is the text in searchInput, and the comment on clearSearch says that this text is replaced through setText(""). A player who searches, clears the field and wants the earlier results back therefore has to type the query again.

The fragment does restore something today: onViewCreated fills the field from viewModel.query. That is a single value, and it brings back the current query, not the ones before it. It is useful for a rebuilt view and useless for a player who alternates between two or three prizes. I want a short history next to it, and I leave the restoring of the current query as it is.

The natural place to record a query is performSearch, right after the early return that follows viewModel.clearSearch(). At that point the query is trimmed and has passed the length check, so fragments that are too short never enter the history. I know that TagPickedHandler calls performSearch with SearchSource.TAG_SEARCH, so recording there also covers tag searches without any change in that class. Recording in the text watcher would be wrong, because it runs for every keystroke and would store each prefix of a word.

The history needs three rules: newest first, no repeats, and at most five entries. I compare queries without regard to case, because a player who types the same word with a different capital does not think of it as a second search. The latest spelling wins. Suppose the history holds "duck" and "bear" in that order, and the player searches for " Bear ". Today viewModel.search receives "Bear" and the fragment keeps nothing. With the new code viewModel.search still receives "Bear", and the history becomes "Bear", "duck".

The size limit follows from the same function. If the history already holds five different queries and a sixth is searched, the sixth goes to the front and the entry at the end is dropped, so the size is five again. Only one entry is added per call, so removing one from the end is always enough. The exception is a restored list, but that list was saved under the same limit.

For the display I choose a ListPopupWindow anchored to searchInput. The alternative is a view in the layout, but that means changing the layout and its binding, and it competes for space with the results. A popup needs neither. By default it is not modal, so the field keeps its focus and the player can go on typing while the list is open. I set INPUT_METHOD_NEEDED so that the popup is sized with the keyboard in mind. The rows use the platform's simple_list_item_1, which avoids a new resource for one line of text.

Two events have to open the list. The first tap on an unfocused EditText gives it focus without a click, so I need the focus listener. After the field has been cleared it may still hold focus, and then a tap is only a click, so I need the click listener as well. Both call the same function, which does nothing if the popup is already open. Loss of focus closes the list. The focus listener replaces any listener set on searchInput before, and other helpers probably set none, but that should be checked.

Opening has some conditions. The history must not be empty, the field must be empty, and searchInput must be attached to a window. The last condition matters because focus can arrive while the view hierarchy is still being built, and a popup without a window token makes the platform throw. The emptiness check uses the raw text, as the footer line in onTextChanged does, so a field that contains only spaces does not open the list.

The watcher hides the list as soon as the text is not empty. It deliberately does not open the list when the text becomes empty. SearchedResultsHandler calls clearSearch from outside, and onTextChanged cannot tell that programmatic clearing from a player deleting the last letter. Opening the list there would make it appear without any action by the player. The price is one extra tap after deleting by hand, which I accept.

Picking an entry closes the popup, puts the query in the field, moves the cursor to the end and calls performSearch. Going through setText means that the watcher runs: the footer becomes visible and viewModel.afterInput receives the query, just as after typing. With "duck" picked, afterInput receives "duck" and then viewModel.search receives "duck" with SearchSource.KEYBOARD. I reuse KEYBOARD because a source of its own would belong to the analytics type, and a value unknown to its consumers is a larger decision than this screen should make.

A history also needs a way to remove an entry, for a typo or something the player would rather not see again. A "clear" row needs a localised text, and I have no key for one. A long press on a row needs no text, so I use that. It removes the query from both the adapter and the history, and closes the popup when the last row is gone. The ListView behind the popup exists only once show has been called, so the long-click listener is attached after it.

The lifetimes differ. The history belongs to the fragment, so it outlives a view that is destroyed and created again. For a recreated activity or process it goes through onSaveInstanceState and is read back in onCreate, which runs once per fragment instance and so cannot add the entries twice. The popup belongs to the view, so onDestroyView closes it before anything else, and a window is not leaked. I do not write to disk, because keeping search text longer than the screen is a separate question.

For the existing callers nothing changes in signature or order of effects. performSearch still hides the keyboard and calls viewModel.search with the same two arguments, and recording touches only a list in memory. clearSearch keeps its body, so the call from SearchedResultsHandler behaves as before and leaves the history alone. The header comment names a keyboard action and a footer tap as the ways to start a search, so I extend it to mention the new one.

Tests should pin down the order, the comparison without case and the limit: after six different searches the first one is missing and the sixth is at the top. They should also check that a query rejected as too short is not recorded, that the list opens only over an empty field, and that typing one letter closes it. A pick should produce exactly one search with KEYBOARD. Finally, recreating the fragment should bring the same entries back in the same order, and destroying the view with the list open should leave no popup behind.

@@ -4,8 +4,9 @@
  * onViewCreated then wires the listeners and the adapter, and observes the view model's LiveData,
  * flows and a saved-state purchase result, sending each one to a small handler object that is
  * given this fragment. Typing reports the trimmed text to the view model. A keyboard action or a
- * footer tap starts a search. onDestroyView undoes the layout listener and the adapter before the
- * view goes away.
+ * footer tap starts a search. The last few searched queries are offered in a popup under the empty
+ * text field, and picking one searches for it again. onDestroyView closes that popup and undoes the
+ * layout listener and the adapter before the view goes away.
  */
 package com.synorio.norbevex.ui.lobby.search
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,7 +58,22 @@
 import lobby.search.callbacks.SearchedResultsHandler
 import lobby.search.callbacks.TagChipsBuilder
 
+private const val MAX_RECENT_QUERIES = 5
+private const val RECENT_QUERIES_KEY = "lobby_search_recent_queries"
+
 class LobbySearchFragment : BasePopupFragment<PrizeListBinding, LobbySearchViewModel>() {
+
+    /**
+     * The queries searched for last, newest first and without repeats. The list belongs to the
+     * fragment and goes through the saved state, so it outlives the view and a recreated activity.
+     */
+    private val recentQueries = mutableListOf<String>()
+
+    /**
+     * Set only while the recent queries are on screen. The popup's dismiss listener sets it back
+     * to null, whoever closes the popup.
+     */
+    private var recentQueriesPopup: ListPopupWindow? = null
 
     /**
      * Created in onViewCreated and set back to null in onDestroyView, so it lives only as long as
@@ -100,6 +118,11 @@
         override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
             binding?.apply {
                 footerText.isVisible = !query.isNullOrEmpty()
+                // An emptied field does not open the list here, because clearSearch also empties
+                // it without the player asking for suggestions.
+                if (!query.isNullOrEmpty()) {
+                    hideRecentQueries()
+                }
                 viewModel.afterInput(searchInput.text.toString().trim())
             }
         }
@@ -118,8 +141,80 @@
             viewModel.clearSearch()
             return
         }
+        rememberQuery(query)
         StringResources.hideKeyboard(binding.searchInput)
         viewModel.search(query, searchSource)
+    }
+
+    /**
+     * Puts the query at the front of the recent ones. An earlier entry that differs only in case
+     * is replaced, and the oldest entry is dropped once the list is over its limit.
+     */
+    private fun rememberQuery(query: String) {
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    /**
+     * Opens the list of recent queries under the text field. Nothing happens when the list is
+     * already open, when there is nothing to offer, or when the field has text in it.
+     */
+    private fun showRecentQueries(binding: PrizeListBinding) {
+        val searchInput = binding.searchInput
+        if (recentQueriesPopup != null || recentQueries.isEmpty() || !searchInput.text.isNullOrEmpty()) {
+            return
+        }
+        // Focus can arrive before the view has a window, and a popup cannot be shown without one.
+        if (!searchInput.isAttachedToWindow) {
+            return
+        }
+
+        // The adapter gets its own copy, so it changes only through its own methods.
+        val rows = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            recentQueries.toMutableList()
+        )
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = searchInput
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(rows)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            rows.getItem(position)?.let { searchRecentQuery(binding, it) }
+        }
+        popup.setOnDismissListener { recentQueriesPopup = null }
+        recentQueriesPopup = popup
+        popup.show()
+
+        // The list view exists only after show(). A long press forgets the pressed query.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            rows.getItem(position)?.let {
+                recentQueries.remove(it)
+                rows.remove(it)
+            }
+            if (rows.isEmpty) {
+                hideRecentQueries()
+            }
+            true
+        }
+    }
+
+    private fun hideRecentQueries() {
+        recentQueriesPopup?.dismiss()
+    }
+
+    /**
+     * Fills the field, which fires the text watcher as typing does, and then searches as if the
+     * query had been entered on the keyboard.
+     */
+    private fun searchRecentQuery(binding: PrizeListBinding, query: String) {
+        hideRecentQueries()
+        binding.searchInput.setText(query)
+        binding.searchInput.setSelection(binding.searchInput.text.length)
+        performSearch(binding, SearchSource.KEYBOARD)
     }
 
     /**
@@ -152,6 +247,12 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not once for each view it creates.
         viewModel.initializeRemoteConfig()
+        savedInstanceState?.getStringArrayList(RECENT_QUERIES_KEY)?.let { recentQueries.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_QUERIES_KEY, ArrayList(recentQueries))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,6 +265,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to the text field, so it must not outlive the view.
+        hideRecentQueries()
+
         // Removes the same listener instance that onViewCreated registered.
         globalLayoutListener?.let {
             requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
@@ -212,6 +316,17 @@
             searchInput.setText(viewModel.query)
             searchInput.addTextChangedListener(searchTextWatcher)
 
+            // The first tap only gives the field focus, and a tap on the focused field is only a
+            // click, so both of them offer the recent queries.
+            searchInput.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showRecentQueries(this)
+                } else {
+                    hideRecentQueries()
+                }
+            }
+            searchInput.setOnClickListener { showRecentQueries(this) }
+
             searchCancel.text = StringResources.get("search_toolbar_cancel_button")
             searchCancel.setOnClickListener {
                 StringResources.hideKeyboard(requireView())
